Preparing and guiding a carpool trip does avoidable work on paths that repeat. Each spoken prompt fetches the same two wordings from resources and rewrites its text even when there is nothing to replace. Each route update formats every pass-point coordinate for the log and asks for the trip status up to three times. Trip start converts every waypoint only to learn whether any exist. Waypoint conversion also creates objects it throws away. Please cut this waste. Prompts, markers, titles and order points must stay the same; the route-update log may report a pass-point count instead of coordinates.

The repeated work sits in two callbacks. One receives the text of every spoken prompt, and the other receives every route update. Around them are the conversions that turn carpool waypoints into order points. None of this is expensive taken alone, and I have no measurements, so I claim no figure for time saved. The case is that the work is plainly redundant, that it probably runs while the map is drawing, and that it can go without altering what the driver hears or sees.

The prompt callback is the clearest case. Each call to onTtsText goes through context.getResources() twice, for the pass-point wording and for the destination wording that takes its place. Nothing in the callback influences those two lookups, so every prompt asks the same question and gets the same answer. It then runs the replacement and calls setText regardless, even for a prompt that never mentions a pass point and so ends up with exactly the text it had.

I look both wordings up once in onMapInit, just before the callback is registered, and let the callback capture them as final locals. I considered filling them lazily inside the callback on the first prompt. That would raise the question of which thread delivers prompts, since two unsynchronised fields could be seen half filled. Final locals avoid the question altogether and need no extra state on the presenter.

Moving the lookup has two consequences. The context must be usable when onMapInit runs rather than when the first prompt arrives. onStart already reads resources from the same context before it calls super.onStart, so I expect this to hold, but the order of start and map initialisation is still worth checking. Also, if the app language changes while the map stays initialised, the wordings remain those of the earlier language until onMapInit runs again. For a trip in progress I accept that.

Inside the callback I test with contains before replacing. Suppose the pass-point wording were "stop" and the destination wording "drop-off". For "Turn left in 200 metres", the present code does two lookups, a replacement that finds nothing and a setText with equal text. The new code does one contains check and leaves the prompt alone. For "stop ahead, next stop later", both give "drop-off ahead, next drop-off later", because String.replace still swaps every occurrence. A null text fails with a NullPointerException in both versions.

Skipping setText when nothing matches assumes that it is a plain setter with no side effect on equal text. The name and its use here suggest so, but it is worth a glance. The decision whether to broadcast, which follows directly after, still consults isNavigating and the prompt's priority as before, and it runs for prompts with and without the pass-point wording. Only the text handling ahead of it changes.

On route updates the heaviest redundant piece is the log argument. Concatenating wayPoints formats every coordinate into a string on every update, before MR2Log.d has any chance to decide what to do with it. I log the number of points instead and keep the modes array, which is short and tells more about what is being drawn. This is the one deliberate change in output: anyone who searches logs for wayPointList finds wayPointCount in its place.

I could instead skip drawing the markers when an update carries the same points as the last one. That would save more, but it is only safe if nothing else clears or replaces those markers between updates, and I have no guarantee of that. A missing pass-point marker is far worse than a redundant redraw, so showPassPoints still receives the same points, the same 99 and the same modes every time.

The status reading in the same method is also repeated. With status 2, the present conditions call getStatus three times: once against 1, once against 0 and once against 2. With status 1 they call it once. Reading it into a local makes it one call in every case. It also means that a status changing midway through an update can no longer slip between the comparisons, so one update is drawn for one status. The branches themselves are the same, including doing nothing extra for any value besides 0, 1 and 2.

Trip start has a different kind of waste. onStart already holds the waypoint list, yet it calls getOrderPoints and compares the result with null to tell the view whether there are waypoints. With three waypoints, that fetches the list again, creates three order points and a list around them, and drops them all to pass false. The list in hand answers the same question: three waypoints still give false, and a null or empty list still gives true. The status is read once there too, for the stage report and the source page.

One edge differs at that point. Converting the waypoints would fail on a null entry, since getOrderPoints dereferences each one. onStart therefore no longer fails at that particular call when a later entry is null. The first entry is still dereferenced for the page title, and getOrderPoints itself still fails on a null entry when someone really asks for the points. I do not treat null waypoints as legitimate input for getOrderPoints, so I add no filtering there, which would change its results.

The two conversions get smaller corrections. getOrderPoints sizes its list from the waypoints and walks them directly rather than by index. buildOrderPoints creates its order point before it checks whether the waypoint is usable, so skipped entries cost an allocation each. Given 12 waypoints of which 4 lack an order point, it creates 12 objects today and keeps 8; with the check first it creates exactly 8. An empty result still becomes null, as does a missing list. extractTargetPoints likewise sizes its list from the descriptors, which bounds the result because null descriptors are only dropped.

Iterating directly in getOrderPoints does mean that a list modified during the loop would raise a ConcurrentModificationException where indexing might have got through. buildOrderPoints already iterates over the contract's list this way, so I am not introducing a new expectation of it. I leave the repeated getOrderPoint calls as they are, since they are probably simple accessors. The presenter is constructed directly by the business factory, and neither the constructor nor any method signature changes, so that creation is unaffected.

Tests should pin the results rather than the timing. For buildOrderPoints: null, empty, all entries skipped, and a mix whose order and copied fields are preserved. For the prompt callback: text with no pass-point wording, with one occurrence and with two, plus a check that several prompts cause no further resource lookups after onMapInit. For onStart: setNoWayPoints receives true for null and empty lists and false otherwise. For onRouteEndUpdated: statuses 0, 1 and 2 each reach the same marker call as today, with a single status read.

@@ -174,11 +174,10 @@
         List<CarpoolWayPoint> wayPoints = carpoolContract.getWayPoints();
         if (wayPoints != null && wayPoints.size() > 0) {
 
-            List<DriverRouteParamReq.OrderPoint> orderPoints = new ArrayList<>();
-            DriverRouteParamReq.OrderPoint orderPoint;
-            for (int i = 0; i < wayPoints.size(); i++) {
-                orderPoint = new DriverRouteParamReq.OrderPoint();
-                orderPoint.point = toMapLatLng(wayPoints.get(i).getLatLng());
+            List<DriverRouteParamReq.OrderPoint> orderPoints = new ArrayList<>(wayPoints.size());
+            for (CarpoolWayPoint itemWayPoint : wayPoints) {
+                DriverRouteParamReq.OrderPoint orderPoint = new DriverRouteParamReq.OrderPoint();
+                orderPoint.point = toMapLatLng(itemWayPoint.getLatLng());
                 orderPoints.add(orderPoint);
             }
             return orderPoints;
@@ -243,26 +242,23 @@
      */
     public final List<DriverRouteParamReq.OrderPoint> buildOrderPoints() {
         List<CarpoolWayPoint> wayPoints = carpoolContract.getWayPoints();
-        List<DriverRouteParamReq.OrderPoint> orderPoints = null;
-        if (wayPoints != null && wayPoints.size() > 0) {
-            orderPoints = new ArrayList<>();
-            DriverRouteParamReq.OrderPoint orderPoint = null;
-            for (CarpoolWayPoint itemWayPoint : wayPoints) {
-                orderPoint = new DriverRouteParamReq.OrderPoint();
-                if (itemWayPoint == null || itemWayPoint.getOrderPoint() == null) {
-                    continue;
-                }
-                orderPoint.orderId = itemWayPoint.getOrderPoint().orderId;
-                orderPoint.point = toMapLatLng(itemWayPoint.getLatLng());
-                orderPoint.pointType = itemWayPoint.getOrderPoint().pointType;
-                orderPoint.pointStatus = itemWayPoint.getOrderPoint().status;
-                orderPoints.add(orderPoint);
-            }
-        }
-        if (orderPoints != null && orderPoints.size() > 0) {
-            return orderPoints;
-        }
-        return null;
+        if (wayPoints == null || wayPoints.isEmpty()) {
+            return null;
+        }
+        List<DriverRouteParamReq.OrderPoint> orderPoints = new ArrayList<>(wayPoints.size());
+        for (CarpoolWayPoint itemWayPoint : wayPoints) {
+            // Checked before the order point is created, so skipped waypoints allocate nothing.
+            if (itemWayPoint == null || itemWayPoint.getOrderPoint() == null) {
+                continue;
+            }
+            DriverRouteParamReq.OrderPoint orderPoint = new DriverRouteParamReq.OrderPoint();
+            orderPoint.orderId = itemWayPoint.getOrderPoint().orderId;
+            orderPoint.point = toMapLatLng(itemWayPoint.getLatLng());
+            orderPoint.pointType = itemWayPoint.getOrderPoint().pointType;
+            orderPoint.pointStatus = itemWayPoint.getOrderPoint().status;
+            orderPoints.add(orderPoint);
+        }
+        return orderPoints.isEmpty() ? null : orderPoints;
     }
 
     @Override
@@ -275,7 +271,7 @@
      * Null descriptors are dropped; the rest keep their order.
      */
     public final List<LatLng> extractTargetPoints(List<NavigationNodeDescriptor> nodeDescriptors) {
-        List<LatLng> wayPoints = new ArrayList<>();
+        List<LatLng> wayPoints = new ArrayList<>(nodeDescriptors.size());
         for (NavigationNodeDescriptor nodeDescriptor : nodeDescriptors) {
             if (nodeDescriptor != null) {
                 wayPoints.add(nodeDescriptor.targetPoint);
@@ -409,15 +405,20 @@
         navPresenter.setPassPointNavMode(1);
         navPresenter.setOrderPoints(buildOrderPoints());
         navPresenter.setNightMode(true);
+        // Looked up once per map init, so that the callback does not return to the resources for
+        // every prompt.
+        final String targetText = context.getResources().getString(R.string.map_router_carpool_passpoint);
+        final String replaceText = context.getResources().getString(R.string.map_router_carpool_dest);
         navPresenter.setTtsCallback(new DiDiNavigationContract.INavigationPresenter.NavTtsCallback() {
             @Override
             public void onTtsText(DiDiTtsText tts) {
-                String targetText = context.getResources().getString(R.string.map_router_carpool_passpoint);
-                String replaceText = context.getResources().getString(R.string.map_router_carpool_dest);
-                // String.replace swaps every occurrence of the pass-point wording, not just the
-                // first.
-                String ttsMessage = tts.getText().replace(targetText, replaceText);
-                tts.setText(ttsMessage);
+                String ttsMessage = tts.getText();
+                // Prompts without the pass-point wording keep their text untouched.
+                if (ttsMessage.contains(targetText)) {
+                    // String.replace swaps every occurrence of the pass-point wording, not just
+                    // the first.
+                    tts.setText(ttsMessage.replace(targetText, replaceText));
+                }
 
                 if (navPresenter.isNavigating()) {
                     TtsPlayer.broadcast(tts);
@@ -479,13 +480,15 @@
     public void onStart(IContract contract) {
         carpoolContract = (ICarpoolContract) contract;
 
-        String orderTsg = carpoolContract.getStatus() == 0 ? "pickup" : "trip";
+        int status = carpoolContract.getStatus();
+        String orderTsg = status == 0 ? "pickup" : "trip";
         DriverOmegaReport.reportOrderStage(orderId, orderTsg);
 
         List<CarpoolWayPoint> wayPoints = carpoolContract.getWayPoints();
+        boolean hasWayPoints = wayPoints != null && wayPoints.size() > 0;
         // The first waypoint's name titles the page; with no waypoints the end point's POI name is
         // used.
-        if (wayPoints != null && wayPoints.size() > 0) {
+        if (hasWayPoints) {
             pageTag = wayPoints.get(0).getName();
         } else {
             pageTag = carpoolContract.getEndPoint().poiName;
@@ -493,12 +496,13 @@
 
         // Status 0 sets source page 1 and status 2 sets source page 2; status 1 leaves the source
         // page unchanged.
-        if (carpoolContract.getStatus() == 0) {
+        if (status == 0) {
             OmegaExtParams.setSourcePage(1);
-        } else if (carpoolContract.getStatus() == 2) {
+        } else if (status == 2) {
             OmegaExtParams.setSourcePage(2);
         }
-        tripView.setNoWayPoints(getOrderPoints() == null);
+        // Answered from the list itself; converting it to order points is not needed for this.
+        tripView.setNoWayPoints(!hasWayPoints);
 
         tripView.setLightNavSubtitle(context.getResources().getString(R.string.nav_wait_carpool_route));
 
@@ -549,14 +553,18 @@
             List<LatLng> wayPoints = extractTargetPoints(nodeDescriptors);
             int[] wayPointModes = getWayPointModes(nodeDescriptors.size());
 
-            MR2Log.d(TAG, "addMarker, wayPointList:" + wayPoints + ", wayPointsModes:" + Arrays.toString(wayPointModes));
+            // Only the count is logged, so that an update does not format every coordinate.
+            MR2Log.d(TAG, "addMarker, wayPointCount:" + wayPoints.size() + ", wayPointsModes:" +
+                    Arrays.toString(wayPointModes));
 
             mapMarker.showPassPoints(wayPoints, 99, wayPointModes);
         }
 
-        if (carpoolContract.getStatus() == 1) {
+        // Read once, so that the whole update is drawn for a single status.
+        int status = carpoolContract.getStatus();
+        if (status == 1) {
             mapMarker.showEndMarkerDefault(startPoint, 98);
-        } else if (carpoolContract.getStatus() == 0 || carpoolContract.getStatus() == 2) {
+        } else if (status == 0 || status == 2) {
             MR2Log.d(TAG, "addMarker, showBindRoadEndMarker:" + startPoint + ", EndPoint:" +
                     carpoolContract.getEndPoint());
             mapMarker.showRouteEndMarker(startPoint);
